Divider styling for the tab strip is frozen once the view is built. The divider thickness comes from the layout attributes, and the divider height is fixed at half the strip height with no way to change it. Apps that restyle tabs at runtime, for example when switching between compact and regular layouts, can change divider colors but not the divider's size. It should be possible to change the divider thickness in pixels and the divider height as a fraction of the strip height after construction, with the strip redrawing right away.

Today the strip reads every style attribute once in the constructor and copies the results into final fields. For dividers, `dividerThickness` comes from `stl_dividerThickness`, with a default of 1 dp truncated to pixels. The same value is set as the stroke width of `dividerPaint`. `dividerHeightPercent` is always `DEFAULT_DIVIDER_HEIGHT_PERCENT`, and the constructor comment states that no attribute overrides it. After construction the only divider-related hook is `setDividerColors`, which swaps the color array on the built-in colorizer and invalidates.

So there is a gap. Colors can be restyled at runtime but geometry cannot. A layout that wants taller or thinner separators once the view exists has no option short of building a new strip. The divider height cannot be set anywhere, not even from XML. The header comment also states this limit outright: only the interpolator and the color sources can change after construction.

I want two package-private setters that sit next to the existing color setters and follow their pattern: store the value, then call `invalidate()`. One sets the divider thickness in pixels. The other sets the divider height as a fraction of the strip height. Both fields stop being final and nothing else changes. `drawDividers` already reads `dividerThickness` and `dividerHeightPercent` on every draw, so the next frame picks up the new values without touching the drawing logic.

Thickness lives in two places: the field, which gates drawing, and the paint's stroke width, which sets how wide the line actually is. The thickness setter has to update both, just as the constructor does. Otherwise the gate and the stroke could drift apart, and a value of 4 would pass the check while still drawing at the old width. I take pixels rather than dp because every other thickness in the class is stored in pixels once the constructor is done, and `getDimensionPixelSize` already returns pixels. A caller that starts from dp can convert the same way the constructor does.

I considered adding a new style attribute for the height fraction. That would need a new entry in the styleable declarations, which live outside this class. It would also still leave runtime changes impossible. Setters solve the runtime case on their own terms. XML support can come later without conflicting with this.

For the height fraction I don't clamp in the setter. `drawDividers` already clamps with `Math.min(Math.max(0f, dividerHeightPercent), 1f)` before multiplying by the height, so any float is safe to store. Clamping in two places would only invite the two to disagree. The edge cases fall out of that existing expression. A value of 1.5 is treated as 1. A negative value is treated as 0, which gives a zero-length line at the vertical center. NaN passes through both `Math.max` and `Math.min` as NaN and truncates to 0 when cast to int, so it behaves like 0 and never throws. For thickness, the existing early return in `drawDividers` on `dividerThickness <= 0` means a setter value of 0 or less simply hides the dividers. That is a useful way to turn them off at runtime, and I will say so in a comment at that check.

Some worked numbers, using a strip height of 48. Under the current code the fraction is 0.5, so `dividerHeight` is 24, `dividerTop` is (48 − 24) / 2 = 12 and `dividerBottom` is 36. After setting 0.75, `dividerHeight` becomes (int)(0.75 × 48) = 36, the top becomes 6 and the bottom 42, still centered. After setting 1.5, the clamp gives 1, so the line spans 0 to 48. For thickness, the default at density 2.625 is (int)(1 × 2.625) = 2 px. Calling the thickness setter with 4 makes the stroke 4 px on the next draw. Calling it with 0 makes `drawDividers` return before it draws any line.

Two comments turn false with this change and need mending. The header says only the interpolator and color sources can change after construction, so it should also mention divider thickness and height. The constructor comment says the divider height is fixed at half the strip height, when it is now only the starting value. The early return in `drawDividers` gets a short note that the thickness may now come from either the attribute or the setter. Nothing about attribute reading, defaults or draw order changes. The existing calls from the layout, which are the constructor, `setCustomTabColorizer`, `isAlwaysInCenter` and `onPageScrolled`, keep working exactly as before. Exposing the new setters on the public layout class is probably the natural follow-up, but it stays out of this change.

A test should pin down a few things. After the thickness setter runs, `dividerPaint` reports the new stroke width. A thickness of 0 draws no divider lines even when there are several children. Setting a fraction of 0.75 on a 48-pixel strip draws lines from y 6 to y 42. A fraction above 1 draws the full height. A fraction of NaN draws zero-length lines and does not crash. It is also worth checking that each setter invalidates, so the change shows up without any other trigger.

@@ -2,7 +2,8 @@
  * Lays out tab views in a row and paints decorations around them: a selection indicator, a
  * full-width overline and underline, and vertical dividers between tabs. The constructor reads
  * every style attribute once and derives default line and divider colors from the theme foreground
- * color. Only the interpolator and the color sources can change after that. Callers report
+ * color. Only the interpolator, the color sources, and the divider thickness and height can change
+ * after that. Callers report
  * scrolling through onPageScrolled, and each redraw slides the indicator and blends its color
  * between the current tab and the next. Decorations are painted either beneath the tab views from
  * onDraw or above them from dispatchDraw, depending on stl_drawDecorationAfterTab.
@@ -60,9 +61,13 @@
     private final RectF indicatorRect = new RectF();
     private final int indicatorThickness;
     private final Paint indicatorPaint;
-    private final int dividerThickness;
+    /**
+     * Divider geometry starts from the style attributes but can be changed later through
+     * setDividerThickness and setDividerHeightPercent.
+     */
+    private int dividerThickness;
     private final Paint dividerPaint;
-    private final float dividerHeightPercent;
+    private float dividerHeightPercent;
     private final int underlineThickness;
     private final int underlineColor;
     private final int overlineThickness;
@@ -225,7 +230,8 @@
 
         this.gravity = indicatorGravity;
 
-        // The divider height is fixed at half the strip height; no attribute overrides it.
+        // The divider height starts at half the strip height. No attribute overrides it, but
+        // setDividerHeightPercent can change it after construction.
         this.dividerHeightPercent = DEFAULT_DIVIDER_HEIGHT_PERCENT ;
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setStrokeWidth(dividerThickness);
@@ -282,6 +288,26 @@
     void setDividerColors(final int... colors) {
         this.customColorizer = null;
         colorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. The paint's stroke width is kept in step with the
+     * field, as in the constructor. A value of 0 or less hides the dividers.
+     */
+    void setDividerThickness(final int thickness) {
+        this.dividerThickness = thickness;
+        dividerPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. The value is stored as given;
+     * drawDividers clamps it to 0 through 1 on every draw, so 1.5 draws full height and a negative
+     * value draws a zero-length line at the vertical center.
+     */
+    void setDividerHeightPercent(final float percent) {
+        this.dividerHeightPercent = percent;
         invalidate();
     }
 
@@ -417,6 +443,8 @@
     private void drawDividers(final Canvas canvas,
                               final int height,
                               final int childCount) {
+        // A thickness of 0 or less, whether from the attribute or from setDividerThickness, turns
+        // the dividers off.
         if (dividerThickness <= 0) {
             return;
         }
